Banner records carry country codes and a display order, but nothing here picks the banners meant for one country and puts them in order, so each consumer must work that out. Offer this selection with the record: ignore letter case, lowest display order first, and leave the given list untouched.

The constructor only checks that all five fields were seen and stores what it is given: displayOrder is assigned from i2 and then sits in a public field, with no sorting behaviour attached to it. The country codes are likewise plain data, a list of strings that the serializer writes out as element 0. Both values exist to decide where and in what position a banner appears, yet any code that wants that answer has to loop, compare and sort by itself, and two such places could easily disagree on letter case or on ties.

I put the rule in a static method on the record, taking the banners and a country code. An instance check for one country would cover only half of the need and leave the ordering to callers. Making the class Comparable is also tempting, but a natural order based on displayOrder alone would treat two different banners with the same position as equal, which clashes with an equals that is overridden here. A comparator used only inside the selection avoids that.

Take banner A with codes DE and AT at order 3, banner B with code de at order 1, and banner C with code FR at order 2. Today a consumer calling contains("DE") on each code list finds A and misses B. With the new method, asking for "DE" gives B, then A, and asking for "fr" gives C alone.

A banner that lists the same country twice must come back once, so the inner loop stops at the first match. The sort is stable, so equal orders keep their input order. A null country code matches nothing, since equalsIgnoreCase returns false for it. I read an empty code list as shown nowhere; if the backend means everywhere by it, that still has to be checked. Tests should pin these cases, plus the input list staying in its original order. The serialized form is unaffected, because no field is added.

@@ -6,6 +6,8 @@
  */
 package banners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,25 @@
         this.bannerId = j;
         this.imageLocation = str;
         this.url = str2;
+    }
+
+    /**
+     * Returns a new list of the banners meant for the given country, lowest display order first.
+     * Country codes match regardless of case, banners with the same display order keep their input
+     * order, and a banner without country codes is never selected.
+     */
+    public static List<BannersDto> selectForCountry(List<BannersDto> banners, String countryCode) {
+        List<BannersDto> selected = new ArrayList<>();
+        for (BannersDto banner : banners) {
+            for (Object code : banner.countryCodes) {
+                if (((String) code).equalsIgnoreCase(countryCode)) {
+                    selected.add(banner);
+                    break;
+                }
+            }
+        }
+        selected.sort(Comparator.comparingInt(banner -> banner.displayOrder));
+        return selected;
     }
 
     @Override
